The storage and notification checks only print the expected order ids next to the ids the server returned, and leave the tester to decide whether they agree. With several ids per list, a single missing or extra one is easy to overlook. After the existing lists, each result message should also say whether the check passed. If it failed, the message should name the ids that are missing and the ids that were not expected, separately for each group. The order of the ids should not matter. The present message text should stay as it is.

Both checks end the same way: the expected ids and the returned ids are appended to a string, and that string goes to Messenger.ShowMessage. The comment above realNewStorage says so openly: the tester compares the lists by eye and no pass or fail is computed. The notification branch repeats the idea, with its list shown next to the expected one for comparison by eye. The class holds both sides of the comparison and never makes it.

That matters because the expected values are fixed in the code. For notification they are 2, 5, 6, 10 and 11. If the server returns [2, 5, 6, 11, 12], the tester reads two bracketed lists of equal length that begin with the same three numbers. Noticing that 10 is gone and 12 is new takes attention, and a quick glance can easily pass it as correct. A manual check that can be misread this way is a weak one.

The smallest useful result is a verdict at the end of the message, with the differing ids named when there are any. I keep the lists where they are, because they are still the evidence behind the verdict and someone may want to read them in full. So the existing text stays in place and the new lines follow the last list. Nothing a tester already looks for moves.

The storage check has two groups, new storage and increased storage, while notification has one. I want one overall verdict per message, but the reason must say which group is wrong. So each comparison contributes at most one captioned line to a shared list called differences, and formatVerdict turns that list into text. An empty list means the check passed; anything in it means it failed, with one line per group that disagrees.

The obvious shortcut is expected.equals(real), and I reject it for three reasons. It depends on order, while the question here is which worders were affected, not the sequence in which they came back. It gives only a yes or no, which would leave the tester hunting for the wrong id again. And it depends on the element type, which is the subtlest of the three.

The local variables are raw List, so nothing in these lines fixes the type of the returned ids. The expected lists come from Arrays.asList with int literals, so they hold Integer. If the report carries Long, which is plausible for database ids, an Integer 3 is never equal to a Long 3, and the verdict would claim failure while both lists print as [3]. I would have to check the report classes to know the type, and I prefer a comparison that does not depend on it.

Comparing the printed form of each id solves that. It is what the tester does today: both lists print through List.toString, and two ids count as the same when they look the same. With String.valueOf on both sides, Integer 3 and Long 3 both become "3". The verdict can then never contradict the text directly above it, which is the property I care about most.

Going through Number.longValue would also bridge Integer and Long, but it needs a cast that fails if the ids happen to be strings. A failure there would cost the tester the whole message, including the lists that are shown without trouble now. The textual form has no such failure mode, and the lists are only a handful of items long, so the cost of the conversion is irrelevant.

For the differences themselves I copy one list into a working list of strings and remove one occurrence for every id in the other. What remains has no counterpart. Running this in both directions gives the missing and the unexpected ids. Removing single occurrences rather than using sets or removeAll keeps duplicates visible: if the server reports 3 twice where 3 is expected once, one "3" is left over and appears as unexpected. An id handled twice is a fault worth showing, and a set would hide it.

Take the notification example through the new code. The expected list against [2, 5, 6, 11, 12] leaves [10] missing, and the reverse direction leaves [12] unexpected. The message still ends its list section as before, and then reads "Підсумок: тест не пройдено" followed by "Оповіщення: відсутні [10], зайві [12]". If the server returns [11, 10, 6, 5, 2] instead, both directions come out empty and the verdict is "Підсумок: тест пройдено".

For storage, suppose the new ids agree with what is expected and the increased ones come back as [3, 7] against the expected [3]. The tester today sees [3] and [3, 7] and draws the conclusion alone. With the change the verdict says the test is not passed and adds only "Збільшення зберігання: зайві [7]". The new-storage group adds no line, because it agrees, so the eye goes straight to the part that is wrong.

A missing list needs some care. Concatenating a null list prints "null" today and the message still appears, whereas iterating over it would throw and replace the results with an error. I have no reason to think the report does return null, but the new step should not turn a readable result into a failure. So findUnmatched treats a null list as one without ids: the message still shows "null", and every expected id is named as missing.

I keep showing the outcome through Messenger.ShowMessage even when the check fails. A mismatch is a result of the test, not an exception, and the error box should continue to mean that loading or the server call went wrong. The form that starts these checks calls testStorage and testNotification and uses no return value, so the signatures stay as they are and only the message grows. The comments that describe comparison by eye become false, as does the class description by omission, so they need new wording along with the code.

The helpers are private and static, since they need nothing from the window and are called from inside the anonymous workers. If they are ever tested on their own, the cases to pin down are equal lists in a different order, one missing id, one extra id, both at once, a duplicate, Integer against Long, and a null list. For storage there should also be a case where just one of the two groups disagrees, to confirm that the overall verdict is failure and only that group is named.

@@ -2,15 +2,17 @@
  * Runs two manual end-to-end checks from a Swing window. Each check opens a LoadingDialog and
  * starts a SwingWorker. The worker runs the external loadStorageTestData command and waits for it,
  * then looks up TestStorageService by JNDI and calls one server operation. When the worker
- * finishes, done() on the event thread shows the returned ids next to hard-coded expected ids, or
- * shows the error. Cancelling from the dialog interrupts the worker, and the dialog is disposed
- * when the worker completes or is cancelled.
+ * finishes, done() on the event thread shows the returned ids next to hard-coded expected ids,
+ * followed by a verdict that names the ids which differ, or shows the error. Cancelling from the
+ * dialog interrupts the worker, and the dialog is disposed when the worker completes or is
+ * cancelled.
  */
 package test;
 
 import itd.dt.dtUtil;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +94,7 @@
                             List expectedExistentStorage = Arrays.asList(3);
                             
                             // Both lists print through List.toString, for example [1, 4, 14, 15],
-                            // so the tester compares them by eye and no pass or fail is computed.
+                            // so the tester can read them in full above the computed verdict.
                             List realNewStorage = report.getNewWorders();
                             List realExistentStorage = report.getExistentWorders();
                             
@@ -106,6 +108,15 @@
                             message += expectedExistentStorage + "\n";
                             message += "Фактично збільшено зберігання в замовленнях:\n";
                             message += realExistentStorage + "\n\n";
+
+                            // One verdict covers both groups, and each group that disagrees
+                            // adds its own line to it.
+                            List<String> differences = new ArrayList<String>();
+                            collectDifference(differences, "Нове зберігання",
+                                    expectedNewStorage, realNewStorage);
+                            collectDifference(differences, "Збільшення зберігання",
+                                    expectedExistentStorage, realExistentStorage);
+                            message += formatVerdict(differences);
                             
                             Messenger.ShowMessage(message);
                         }
@@ -182,8 +193,8 @@
                             //На тестових даних мають бути оповіщені замовлення:
                             //2,5,6,10,11    
                             List expectedNotified = Arrays.asList(2,5,6,10,11);
-                            // Shown next to the expected list for comparison by eye, as in
-                            // testStorage.
+                            // Shown next to the expected list and compared with it for the
+                            // verdict, as in testStorage.
                             List realNotified = report.getNotifiedWorders();
                             
                             String message = "Результати тесту:\n";
@@ -191,6 +202,11 @@
                             message += expectedNotified + "\n";
                             message += "Фактично було оповіщено:\n";
                             message += realNotified + "\n\n";
+
+                            List<String> differences = new ArrayList<String>();
+                            collectDifference(differences, "Оповіщення",
+                                    expectedNotified, realNotified);
+                            message += formatVerdict(differences);
                             
                             Messenger.ShowMessage(message);
                         }
@@ -220,4 +236,67 @@
             Messenger.ShowError(ex);
         }
     }
+
+    /**
+     * Compares one pair of id lists and, when they disagree, adds one line to differences that
+     * starts with the caption and names the missing and the unexpected ids. The order of the ids
+     * is ignored, since the checks are about which worders were affected.
+     */
+    private static void collectDifference(List<String> differences, String caption,
+            List expected, List real) {
+        List<String> missing = findUnmatched(expected, real);
+        List<String> unexpected = findUnmatched(real, expected);
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return;
+        }
+
+        String difference = caption + ":";
+        if (!missing.isEmpty()) {
+            difference += " відсутні " + missing;
+        }
+        if (!unexpected.isEmpty()) {
+            difference += missing.isEmpty() ? " зайві " : ", зайві ";
+            difference += unexpected;
+        }
+        differences.add(difference);
+    }
+
+    /**
+     * Returns the ids of source that have no counterpart in other. Ids are compared by their
+     * printed form, so an Integer and a Long with the same value match, just as they look the same
+     * in the message. A null list counts as a list without ids.
+     */
+    private static List<String> findUnmatched(List source, List other) {
+        List<String> unmatched = new ArrayList<String>();
+        if (source != null) {
+            for (Object id : source) {
+                unmatched.add(String.valueOf(id));
+            }
+        }
+        if (other != null) {
+            for (Object id : other) {
+                // Removes a single occurrence, so an id that is repeated in source only is
+                // still reported.
+                unmatched.remove(String.valueOf(id));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The check has passed when no differences were collected, otherwise they are listed under the
+     * verdict.
+     */
+    private static String formatVerdict(List<String> differences) {
+        if (differences.isEmpty()) {
+            return "Підсумок: тест пройдено\n";
+        }
+
+        String verdict = "Підсумок: тест не пройдено\n";
+        for (String difference : differences) {
+            verdict += difference + "\n";
+        }
+        return verdict;
+    }
 }
